The preview over the seek bar's thumb cannot be switched off: nothing lets an app suppress it, for instance while no preview content is available. Let callers turn it off and on and query the state. Turning it off should dismiss a showing preview; turning it back on should wait for the next trigger.

The delegate already has the notion of being enabled. show() only proceeds when the preview is not yet visible, is attached, and enabled is true. But enabled is a private field that starts as true, and callers have no way to change it, so that part of the condition never stops anything. The seek bar exposes its delegate as a public field, so a setter and a getter here are enough for an app to reach the switch.

Assigning the flag alone would be too little. It would block the next show(), but a preview already on screen would stay there. Turning it off therefore also has to dismiss the preview. hide() would do that, but it would leave pendingShow as it was. That flag probably keeps later touch updates from calling show() again, so someone who disables and re-enables during a drag would get no preview until the drag ended. reset() clears pendingShow and then calls hide(), which covers both needs without a second copy of that logic.

Take a drag in progress with enabled, pendingShow and previewVisible all true. Today a caller can call reset(), but enabled stays true, so a following show() passes its condition and brings the preview straight back. With setEnabled(false), enabled becomes false, pendingShow becomes false and hide() runs; a following show() then fails its condition. After setEnabled(true) the flag is true again and nothing appears by itself, but the next show() works. I keep it that way because the delegate cannot know whether a preview is still wanted at that moment.

The default stays true, so a bar that never uses the switch behaves as it does now. Tests should pin down that isEnabled() starts as true, that disabling clears isPendingShow() and isVisible() on an attached, showing preview, that show() while disabled leaves isVisible() false, and that enabling again shows nothing until show() is called. Disabling before a preview is attached deserves a case too, since the flag must still hold once one is.

@@ -13,6 +13,10 @@
 
 public class PreviewDelegate {
     private boolean attached;
+    /**
+     * Changed only by setEnabled; while false, neither touch-driven updates nor show fade the
+     * preview in.
+     */
     private boolean enabled = true;
     private FrameLayout previewView;
     private PreviewBar seekBar;
@@ -121,6 +125,19 @@
         hide();
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Disabling resets the touch state as well as hiding, so that enabling again during a drag
+        // lets the next touch update fade the preview in. Enabling alone shows nothing.
+        if (!enabled) {
+            reset();
+        }
+    }
+
     public void show() {
         if (!this.previewVisible && this.attached && this.enabled) {
             this.previewVisible = true;
